The user screen starts two requests together, its profile and the store's code count, and logout can be tapped while one of them is still running. Today the loader is shown and hidden per request, with no regard for the others. If the code count fails, the loader is hidden even though it never showed it, often while the profile is still loading. Likewise, whichever loader-showing request finishes first hides the loader for all of them. The loader should stay up while any request that showed it is still pending, and disappear only when the last one ends.

The presenter runs three requests through the same pipeline: io scheduler, main-thread delivery, bound to the Activity's DESTROY event. getStoreUserInfo and logout call mView.showLoading() before they start. Their success callbacks call mView.hideLoading() unconditionally. getCodesNumber shows no loader at all. All three send thrown errors to the one private loadError, which always calls mView.hideLoading(). The javadoc on loadError already admits that it hides the loader for getCodesNumber, which never showed it.

This matters because the fragment calls getStoreUserInfo and getCodesNumber one after the other, so both are normally in flight at once. Take the case where the code count request throws, say a network error, before the profile answers. Today that sequence gives showLoading from getStoreUserInfo, then hideLoading from loadError for getCodesNumber. The screen loses its loader while the profile is still pending, and later gets a second hideLoading when the profile arrives. The loader state follows whichever callback fires last, not the actual set of pending requests.

The same fault appears between the two requests that do show the loader. If the profile is still loading and the user taps logout, the view gets showLoading twice. The first response to come back then hides the loader while the other is still waiting. This can leave a logout in flight with no visible progress, so the user might tap again or move on.

The cure is for the presenter to own the loader state instead of passing every show and hide straight through. I want a count of requests that have asked for the loader and not yet finished. The view is told to show the loader only when that count goes from zero to one, and to hide it only when it drops back to zero. getStoreUserInfo and logout take a share of the count where they now call showLoading. They give it back where they now call hideLoading in their success callbacks, and on the error path. getCodesNumber never takes a share. Its failure must not touch the count, so loadError needs to know whether the failing request showed the loader. I pass that as a boolean: false from getCodesNumber, true from the other two.

I considered just removing hideLoading from loadError for getCodesNumber with a separate error method. That fixes only the first case and leaves the profile-versus-logout overlap. I also considered a doFinally on each chain to release the loader. But bindUntilEvent disposes the chains on DESTROY, and doFinally would then drive the view after the Activity is gone. Keeping the release inside the subscriber callbacks preserves today's rule that nothing reaches the view after disposal.

Threading is simple. The callbacks run on the main thread because of observeOn, and the public methods are called from the fragment on the main thread. So the counter is only ever touched from one thread and a plain int field is enough, with no atomic or lock. The release path also refuses to go below zero. That way a stray extra release cannot push the count negative and stop a later request from showing its loader.

One edge case is a request disposed by the lifecycle binding. It never reaches either callback, so its share is never released. That only happens on DESTROY, and the presenter is built for its Activity through injection, so it probably does not outlive that Activity. A leftover count then has no one to mislead, and I accept it rather than drive a dead view.

For the two examples, the first is profile plus code count, where the code count throws first. Today the view sees showLoading, hideLoading, hideLoading. Afterwards it sees showLoading when the count goes to one, nothing when the code count fails because it passes false, and hideLoading when the profile answers and the count returns to zero. The second is a pending profile when logout is tapped. Today the view sees showLoading, showLoading, then hideLoading at the first response. Afterwards it sees one showLoading, the count rises to two, the first response lowers it to one with no view call, and the second lowers it to zero with a single hideLoading.

A caller that only runs getCodesNumber will notice one change: when it fails, the view now gets only showMessage and no longer an unpaired hideLoading. Everything else stays as it is. The code-0 branches still call setCodesNumber, setMyInfo and logout on the view. Other codes still show errMsg. loadError still prints the stack trace and shows the throwable's message. The comments on getCodesNumber, getStoreUserInfo and loadError describe the old per-call hiding, so I reword them to match the counting.

A test with a mocked UserView and stubbed requests should check the following. A lone failing getCodesNumber never calls hideLoading. Overlapping getStoreUserInfo and logout produce exactly one showLoading and one hideLoading, and the hide comes only after both have answered. When the profile and the code count run together, a failure in the code count leaves the loader up until the profile responds. An error in a loader-showing request should release its share just as a success does.

@@ -30,6 +30,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of requests that have shown the loader and not yet finished. The view's loader is
+     * shown when the first such request starts and hidden only when the last one ends, so that
+     * one request finishing does not hide the loader of another still in flight.
+     */
+    private int mLoadingCount;
+
     @Inject
     UserPresenterImpl(Activity activity) {
         this.mActivity = activity;
@@ -37,8 +44,9 @@
 
     @Override
     public void getCodesNumber(String storeId) {
-        // Unlike the other two calls, this shows no loader. Only the data payload, not the whole
-        // model, is passed to setCodesNumber.
+        // Unlike the other two calls, this shows no loader and takes no part in the loader count,
+        // so its failure leaves the loader alone. Only the data payload, not the whole model, is
+        // passed to setCodesNumber.
         new ApiService()
                 .getCodesNumber(storeId)
                 .subscribeOn(Schedulers.io())
@@ -50,38 +58,38 @@
                     }else{
                         mView.showMessage(storeCodeModel.errMsg);
                     }
-                }, throwable -> loadError(throwable));
+                }, throwable -> loadError(throwable, false));
     }
 
     @Override
     public void getStoreUserInfo() {
-        mView.showLoading();
-        // The loader shown here is hidden in the success callback and in loadError.
+        beginLoading();
+        // The loader share taken here is released in the success callback and in loadError.
         new ApiService()
                 .getStoreUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(userInfoModel -> {
-                    mView.hideLoading();
+                    endLoading();
                     if (userInfoModel.code == 0) {
                         mView.setMyInfo(userInfoModel);
                     } else {
                         mView.showMessage(userInfoModel.errMsg);
                     }
-                }, throwable -> loadError(throwable));
+                }, throwable -> loadError(throwable, true));
     }
 
     @Override
     public void logout() {
-        mView.showLoading();
+        beginLoading();
         new ApiService()
                 .logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(basicModel -> {
-                    mView.hideLoading();
+                    endLoading();
                     // The view's logout runs only after the server answers with code 0. On any
                     // other code, the view's logout is not called and errMsg is shown.
                     if (basicModel.code == 0) {
@@ -89,17 +97,43 @@
                     } else {
                         mView.showMessage(basicModel.errMsg);
                     }
-                }, throwable -> loadError(throwable));
+                }, throwable -> loadError(throwable, true));
     }
 
     /**
-     * Shared error path for all three requests. It also calls hideLoading for getCodesNumber,
-     * which never showed the loader.
+     * Shared error path for all three requests. Only requests that took a share of the loader
+     * release it here, so a failing getCodesNumber, which never showed the loader, leaves the
+     * loader of any other request in flight untouched.
      */
-    private void loadError(Throwable throwable) {
+    private void loadError(Throwable throwable, boolean showedLoading) {
         throwable.printStackTrace();
-        mView.hideLoading();
+        if (showedLoading) {
+            endLoading();
+        }
         mView.showMessage(throwable.getMessage());
     }
 
+    /**
+     * Takes a share of the loader, showing it when no other request holds one.
+     * Called on the main thread only.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a share of the loader, hiding it when the last share is released.
+     * Called on the main thread only; never lets the count go below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
 }
